The price rows of a necessity can be tapped, but the list has no way to show which price is currently chosen, so every row looks the same after a tap. Let a screen mark one price as selected, move that mark or clear it, and have the mark stay on the right price when rows are recycled or the list is refreshed. Screens that choose nothing must behave as today.

The only state this adapter keeps besides its list is `itemClickListener`, and `bind` fills in two texts and sets the click listener on `priceWrapper`. A tap can therefore be reported, but nothing records a chosen price and nothing in `bind` could show one. A screen that wants to mark the choice would have to reach into the row views itself, and that breaks as soon as a holder is recycled. I want the adapter to hold the selection and `bind` to derive the row state from it.

I add `selectPrice`, which takes a price or null, and I compare by `id` only. Comparing whole items would lose the mark when a refreshed list brings the same price with a different text. Storing a position would be worse, because positions shift when rows are inserted or removed. To show the mark I use the standard `isSelected` view state on `priceWrapper`, since it needs no new resource here and accessibility services understand it. How it looks depends on the layout: the background or text colours probably need a `state_selected` entry, and that still has to be checked.

Selecting on every tap automatically would be simpler for some screens, but it would change what existing users of the adapter get. `VenueDetailNecessityAdapter` creates this adapter and passes a lambda to `setOnItemClickListener`. That call keeps working, and its rows stay unselected until it asks for something else. If it creates a new price adapter each time it binds a row, it has to call `selectPrice` again on the new instance, which should be checked when the feature is put to use there.

Suppose the list holds prices with ids 1 and 2, and the user picks id 2. Under the present lines, both rows get their texts and a click listener, and neither changes its selected state. Under the new lines, `selectPrice` with price 2 finds position 1 and notifies that row, and `bind` then sets `isSelected` to true there. A following `selectPrice` with price 1 notifies positions 1 and 0, so the mark moves and no other row is rebound. Passing null afterwards notifies position 0 alone and clears the mark.

`bind` has to assign false as well as true, otherwise a recycled holder would carry the mark over to another price. Selecting the same id again notifies nothing, because the row already shows the right state. A price that is absent from `currentList` gives no position, so no notification is sent, but it is remembered and its row appears selected once a later list contains it. A test should pin down the move from one row to another, clearing with null, a selection made before the list arrives, and a refreshed item with the same id and another price text. It should also check that rows stay unselected when `selectPrice` is never called.

@@ -21,6 +21,27 @@
 class VenueDetailPriceAdapter @Inject constructor() :
     ListAdapter<VenueDetail.Necessity.Price, VenueDetailPriceAdapter.ViewHolder>(DiffCallback) {
     private var itemClickListener: OnItemClickListener? = null
+    private var selectedPrice: VenueDetail.Necessity.Price? = null
+
+    /**
+     * Shows the row with the id of [price] as selected in place of the previous one; null clears
+     * the selection. Only the id is compared, so the selection survives a new list in which the
+     * row has other texts, and a price that is not in the list yet is selected once it arrives.
+     */
+    fun selectPrice(price: VenueDetail.Necessity.Price?) {
+        val previousPrice = selectedPrice
+        selectedPrice = price
+        if (previousPrice?.id == price?.id) return
+
+        notifyPriceChanged(previousPrice)
+        notifyPriceChanged(price)
+    }
+
+    private fun notifyPriceChanged(price: VenueDetail.Necessity.Price?) {
+        if (price == null) return
+        val position = currentList.indexOfFirst { it.id == price.id }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
 
     fun setOnItemClickListener(mItemClickListener: OnItemClickListener?) {
         itemClickListener = mItemClickListener
@@ -43,6 +64,9 @@
         fun bind(item: VenueDetail.Necessity.Price) {
             tvTimetable.setText(item.timetable)
             tvPrice.setText(item.price)
+            // Assigned on every bind, also when false, because a recycled holder keeps the state
+            // of the previous item.
+            priceWrapper.isSelected = selectedPrice?.id == item.id
             // Setting the listener on every bind replaces the one left by the previous item on a
             // recycled holder, so a tap reports the item currently shown.
             priceWrapper.setOnClickListener {
